The community tab adapter gives poor feedback when it is asked for a tab it does not have. Logged out, it builds two tabs, but getItem still hands back the near me fragment for position 2, a tab that does not exist. Any other unknown position quietly returns null, which only fails later inside the pager. getPageTitle fails with a bare index error that says nothing about the tab set. Out-of-range positions should fail at once, with a message that gives the position, the login state and the tabs actually built. Valid positions must behave exactly as they do now.

The adapter builds its tab set once, in the constructor, from the login flag. Logged in, titleList holds "Find Communites", "My Communities" and "Near Me". Logged out, it holds "The Market" and "Near Me". getCount returns titleList.size(), so the titles decide how many tabs there are. getItem is a switch on the position that knows nothing of that count. Position 0 gives findCommunitesFragment. Position 1 gives myCommunitiesFragment when LoggedIn is true, and otherwise falls through to case 2. Position 2 gives nearMeFragment. Anything else hits default and returns null.

So getItem and getCount can disagree. Logged out, getItem(2) still returns nearMeFragment even though getCount() is 2 and there is no third tab. It is the same fragment instance that position 1 already returns, so a stray call would hand one fragment out for two tabs. That goes unnoticed until the fragment manager objects, far from the cause. Negative positions and positions above 2 return null. FragmentPagerAdapter then fails later with an error that does not mention tabs or positions. getPageTitle passes the position straight to titleList.get. An out-of-range value then produces the list's own IndexOutOfBoundsException, which gives the index and size but not the login state or the titles. Telling two tabs from three is exactly what someone debugging this needs.

I want one rule for both methods: a position is valid only if it lies in the range [0, titleList.size()). A small private checkPosition(position, caller) enforces it. It throws IndexOutOfBoundsException, which is the natural type for a bad index and what getPageTitle already throws today. The message names the calling method, the position, whether the adapter is logged in or out, and the title list. A second private helper, describeTabs, builds the state part of that message, so getItem's default branch can reuse it.

I check the bounds once, at the top of getItem, rather than adding a LoggedIn test to case 2. That keeps the fall-through from case 1 to case 2 intact, and the existing comment about it stays accurate. It also ties getItem's valid range to the same titleList that defines the count and the labels, so the two cannot drift apart again. Once the check has passed, default should be unreachable. Reaching it would mean titleList and the switch no longer match. Returning null there only hides that, so default throws IllegalStateException with the same description.

Take a logged-out adapter and getItem(2). Today it returns nearMeFragment. With the check it throws IndexOutOfBoundsException with the message "getItem: tab position 2 is out of range; logged out adapter has 2 tabs [The Market, Near Me]". Take getPageTitle(3) on a logged-in adapter. Today the list throws its own index error. With the check the message reads "getPageTitle: tab position 3 is out of range; logged in adapter has 3 tabs [Find Communites, My Communities, Near Me]". For getItem(-1), today's null becomes the same kind of descriptive exception.

Valid positions keep their current results. Logged in, 0, 1 and 2 still give findCommunitesFragment, myCommunitiesFragment and nearMeFragment. Logged out, 0 and 1 still give findCommunitesFragment and nearMeFragment. The titles are unchanged as well. The activity builds the adapter from its userLoggedIn flag and reads getTabMode; none of that changes. The pager and the tab layout probably only ask for positions below getCount, so in normal use the new checks should never fire.

I leave the null myCommunitiesFragment in the logged-out case alone. The existing comment is right that case 1 tests LoggedIn before returning it, so it cannot escape. TAG stays unused, and I add no logging, because throwing with a clear message is the whole point. Both new methods are private, and nothing outside the class changes: DataAccesser, the constructor signature and getTabMode keep their current form.

A test should build both variants and confirm that every valid position returns the same fragment and title as before. It should then confirm that getItem(2) on a logged-out adapter, and getItem(-1) and getPageTitle(getCount()) on either variant, throw IndexOutOfBoundsException whose message contains the position, the login state and the titles.

@@ -50,12 +50,15 @@
 
     @Override
     public CharSequence getPageTitle( int position ) {
-
+        checkPosition(position, "getPageTitle");
         return titleList.get(position);
     }
 
     @Override
     public Fragment getItem( int position ) {
+        // Logged out there are only two tabs, so position 2 must be rejected here rather than
+        // reach case 2 and hand out a near me fragment for a tab that does not exist.
+        checkPosition(position, "getItem");
         switch (position) {
             case 0:
                 return findCommunitesFragment;
@@ -69,13 +72,33 @@
             case 2:
                 return nearMeFragment;
             default:
-                return null;
+                // checkPosition has already passed, so landing here means titleList and this
+                // switch no longer agree on the tab set.
+                throw new IllegalStateException("getItem: no fragment mapped to tab position "
+                        + position + "; " + describeTabs());
         }
     }
 
     @Override
     public int getCount() {
         return titleList.size();
+    }
+
+    /**
+     * Fails with a message naming the login state and the titles when a position lies outside
+     * the tabs built in the constructor, instead of a bare index error or a fragment for a tab
+     * that does not exist.
+     */
+    private void checkPosition( int position, String caller ) {
+        if (position < 0 || position >= titleList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " is out of range; " + describeTabs());
+        }
+    }
+
+    private String describeTabs() {
+        return (LoggedIn ? "logged in" : "logged out") + " adapter has " + titleList.size()
+                + " tabs " + titleList;
     }
 
     public interface DataAccesser {
